The shared network-change flag in the main view model is created lazily, with a plain null check and no memory guarantees. The view model is shared by the activity and its fragments, and the flag is probably touched from connectivity callbacks as well as from the UI. Two first calls that overlap can each build their own field, and observers can end up on an instance that is never updated. Every caller should get the one same instance on every thread. After that, reading it should stay lock-free. The public field should still be null until the getter is first used.

The getter at the bottom of the view model does three things. It reads `netChangedObservableField`. If that is null, it assigns a new `ObservableField<>(false)`. Then it reads the field again and returns it. The field is a plain public instance field with no `volatile`, and the getter is not synchronized. On one thread this is fine. The view model, though, is the one instance the activity hands to all its fragments through `ViewModelProvider`, and the activity calls the getter itself to get the flag it drives. A flag about network changes is most likely written from a connectivity callback. Such a callback probably runs off the main thread, while fragments read the same flag while binding on the main thread.

That mix of threads causes two problems. The first is a plain check-then-act race. Suppose two threads make their first call at nearly the same moment. Both read null. Thread one stores instance A and thread two stores instance B, and the field ends up holding B. Thread one reads the field again before returning, so it may get A or B depending on timing. Whoever holds A may attach an `OnPropertyChangedCallback` to it. Later `set(true)` calls go to B through the field, and that observer never hears about a network change for the life of the view model.

The second problem is visibility. Without `volatile` or a lock, the Java memory model does not promise that a thread which sees a non-null reference also sees the constructor's writes to the object. In practice, on the devices this runs on, that rarely shows up. It is still a real gap for a field that is meant to be shared across threads.

This getter is also the hot path of the class. It is called on every connectivity event and whenever a fragment binds to the flag. So I want the fix to cost nothing once the field exists. Making the whole method `synchronized` would fix both problems. It would also make every later call take the monitor, including calls from the UI thread while a callback thread holds it. That is exactly the path that runs most often, so I reject it.

The other fix the code suggests is eager creation, that is, initialising the field where it is declared. That removes the null check entirely. But the field's own comment promises that code reading the public field directly before the first getter call sees null rather than false. The field is public, so some screen may rely on that null, for example to tell whether anything has asked for the flag yet. Eager creation would silently break that promise, so I keep the lazy behaviour.

What remains is the usual double-checked pattern, done properly. The field becomes `volatile`. The getter copies it into a local, and if the local is non-null it returns at once: one volatile read, no lock, no second read of the field. Only when the local is null does it enter a synchronized block. Inside the block it reads the field again. If it is still null, it creates the `ObservableField<>(false)`, stores it in the field, and returns the local. Every thread that loses the race at first creation finds the winner's instance on its second look and returns that. Because the field is volatile, the store publishes the fully built object.

I lock on a new private `netChangedLock` object rather than on `this`. `BaseViewModel` may synchronise on the view model elsewhere; I would guess it does not, but that still has to be checked. A private monitor cannot contend with anything outside this one first-creation step, and its name says what it is for. The lock is final and set at construction, so it exists before the getter can ever run.

Here is a concrete case. Today, two threads calling the getter together on a new view model can produce two `ObservableField` instances, both holding false. The field ends up holding one of them, and either caller may hold the other. With the new lines the first thread into the block creates instance A and stores it. The second thread enters after it, reads A, and returns A. Both callers hold A, and the field holds A.

A second case is a single call on the main thread after the flag exists. Today that is one field read, one null test and another field read. With the new lines it is one volatile read and a null test on the local, then the return. The common case stays as cheap as before and is now also correct across threads.

Some cases need thought. The field is public and not final, so some code could assign it directly. The getter then returns whatever was assigned, as it does today. Volatile only makes that assignment visible to other threads, which is an improvement. If code sets the field back to null, the next getter call makes a new instance just as today, now under the lock. The initial value stays false and the return type stays `ObservableField<Boolean>`, so the activity's assignment into an `ObservableField<Boolean>` local compiles and behaves as before. None of the forwarding methods change. They never touch the flag, and the requests and listeners they pass to `repositoryWrapper` are untouched.

Comments have to match the new behaviour. The field's comment keeps its promise about null before the first call, and I add why the field is volatile. The getter's comment still says it creates the field with false on first use and returns the same instance afterwards. I extend it to say this holds whatever thread the calls come from, that later calls take no lock, and that only callers racing on the very first call wait. The class header says fragments share one instance and its lazily created flag. That stays true, and I add that the flag is created only once even if the first requests come from different threads. I describe the new lock in one line next to the field.

A unit test should pin three things. First, on a new view model the public field is null and the first getter call returns a field whose value is false. Second, repeated calls return the identical instance, by reference. Third, many threads released together through a latch, each calling the getter once, all get the same reference, and it equals what the field holds afterwards. That last check is the one that fails under the current code. It may need several iterations to show the race reliably, but it must never fail under the new lines.

I leave the rest of the class alone. The mix of String and int ids, the JsonArray bodies of the coupon calls and the singular repository names are all documented and are not what makes this path slow or unsafe. The flag's getter is the one piece of state in this class that many threads share, and it is where correctness and cost per call both matter.

@@ -4,7 +4,7 @@
  * No method here parses, validates or caches anything, so results and errors reach the caller only
  * through the listener's onSuccess and onFailure. The fragments get this view model from their
  * activity's ViewModelProvider, so they share one instance and its lazily created network-change
- * flag.
+ * flag, which is created only once even when the first requests for it arrive on different threads.
  */
 package com.renberel.osb.ui;
 
@@ -21,9 +21,15 @@
 
     /**
      * Stays null until getNetChangedObservableField is first called, so code that reads this
-     * public field directly before then sees null rather than false.
-     */
-    public ObservableField<Boolean> netChangedObservableField = null;
+     * public field directly before then sees null rather than false. It is volatile so that the
+     * instance published by the getter is seen fully built by every thread that reads it later.
+     */
+    public volatile ObservableField<Boolean> netChangedObservableField = null;
+
+    /**
+     * Guards only the first creation of netChangedObservableField; later reads never take it.
+     */
+    private final Object netChangedLock = new Object();
 
 
     public MainViewModel(Application application) {
@@ -215,13 +221,23 @@
 
     /**
      * Creates the field with an initial value of false on first use and returns that same instance
-     * on every later call.
+     * on every later call, whichever thread the calls come from. Once the field exists a call costs
+     * one volatile read and takes no lock; only callers racing on the very first call wait on
+     * netChangedLock, and all of them get the one instance that wins.
      */
     public ObservableField<Boolean> getNetChangedObservableField() {
-        if (netChangedObservableField == null) {
-            netChangedObservableField = new ObservableField<>(false);
+        ObservableField<Boolean> field = netChangedObservableField;
+        if (field != null) {
+            return field;
         }
-        return netChangedObservableField;
+        synchronized (netChangedLock) {
+            field = netChangedObservableField;
+            if (field == null) {
+                field = new ObservableField<>(false);
+                netChangedObservableField = field;
+            }
+            return field;
+        }
     }
 
 
